When a price ranking request fails, nothing happens: the failure message is dropped, so the screen cannot tell the user or work out which page never arrived. This hurts most when paging, because the view may have moved its page value on by the time the failure comes back.

Let the owner of the presenter opt in to hearing about failures, receiving the message and the page value that the failed request was sent with. It should be possible to opt out again at any time. Screens that do not opt in must keep today's silent behaviour, and successful loads must not change.

The class exists to turn what the view currently says into one ranking request. It reads the page, address, pbId and two ordering values when handleData is called, and passes them on to the model. Success has a destination, getDataSuccessfully, but failure has none: onFailure receives a message and its body is empty. The header comment states it openly, so the silence is known behaviour. It still leaves a gap for any screen that wants to react.

The gap is worse here than in a presenter that makes a single fixed request. The comment above the page read explains that the view advances its own page value and that the next handleData call requests that page. If the view has advanced to "3" and that request fails, the view stays at "3" with no page 3 data and no hint that anything went wrong. A further advance would then ask for "4" and leave a hole in the ranking. To recover, the screen needs to know both that a request failed and which page it was for.

The obvious route would be a failure method on the view contract, next to getDataSuccessfully. I am not taking it, because a new method there would oblige every implementer of IPriceRankingView to supply it, and the need is optional. PriceRankingActivity's createPresenter returns the concrete PriceRankingPresenterImpl, so a setter on this class is within its reach without touching the contract. A small nested interface, PageFailureListener, with one method, onPageFailed, keeps the whole feature beside the request it describes.

The page handed to the listener has to be the one the request was sent with. Calling getPage again inside onFailure would be simpler, but it would answer a different question, since the view may have moved on in the meantime. The local page variable already holds the right value from the moment handleData runs, so the callback can capture it. I mark it final, which makes the capture explicit and also keeps it legal at older Java language levels. The string given to the model is the same as before.

Take a view whose getPage returns "3" and a failure that arrives with the message "timeout". Today onFailure is entered and returns, and nobody learns anything. With a listener set, onPageFailed is called with "3" and "timeout". Now suppose the view moves to "4" and calls handleData again before the first failure comes back. The late failure still reports "3", because each call captures its own page. Without a listener, both cases end as quietly as they do now.

The listener itself behaves differently from the page: I read the field when the failure arrives, not when the request starts. That means a screen can pass null while it is closing, and a request still in flight will then stay silent towards it. It also means that a listener set after handleData still hears about that request if it fails later. For something that reports to a screen, following the current registration seems the more useful rule, and the setter's comment should say so. One listener is enough, so setting another simply replaces the first.

The message goes through untouched. I do not substitute a text for a missing one, because the presenter has no basis for choosing the wording; the listener's documentation just says that it is the message the model reported. Which thread onFailure runs on is decided by the model layer. It is probably the same one that delivers successes, but that should be checked before a listener touches widgets directly. The header comment also has to change, since its claim that failures are simply not reported would otherwise be only half true.

Tests should pin down four things: a failure with a listener set delivers the sent page and the message exactly once; the page stays "3" when the view has since changed to "4"; a failure with no listener, or after null has been set, does nothing and does not throw; and a success never calls the listener. Driving the failure by hand probably needs a way to substitute the model.

@@ -1,8 +1,9 @@
 /*
  * Fetches a price ranking page using query values the view supplies. handleData pulls the page,
  * address, pbId and two ordering values from the view at call time and passes them to
- * PriceRankingModelImpl. It hands the response data to getDataSuccessfully, and failures are not
- * reported to the view.
+ * PriceRankingModelImpl. It hands the response data to getDataSuccessfully. Failures are not
+ * reported through the view contract; they go to the PageFailureListener, if one is set, together
+ * with the page value the failed request was sent with.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -22,6 +23,22 @@
 
     private PriceRankingContainer.IPriceRankingModel priceRankingModel;
 
+    // Optional. While it is null, failed requests stay silent.
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Told about ranking requests that fail.
+     */
+    public interface PageFailureListener {
+
+        /**
+         * @param page the page value the failed request was sent with, which may differ from the
+         *             view's current one
+         * @param msg  the failure message as the model reported it
+         */
+        void onPageFailed(String page, String msg);
+    }
+
     public PriceRankingPresenterImpl(WeakReference<PriceRankingContainer.IPriceRankingView> viewWeakReference) {
         super(viewWeakReference);
 
@@ -33,6 +50,16 @@
 
     }
 
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. It is looked up when a
+     * failure arrives, so the change also applies to requests already under way.
+     *
+     * @param pageFailureListener the listener, or null to stop reporting failures
+     */
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+    }
+
     @Override
     public void handleData() {
 
@@ -40,7 +67,8 @@
 
             // Values are read fresh on each call, so after the view advances its page value, the
             // next handleData call requests that page.
-            String page = priceRankingView.getPage();
+            // The value is also kept for onFailure, as the view may have moved on by then.
+            final String page = priceRankingView.getPage();
             String address = priceRankingView.getAddress();
             String pbId = priceRankingView.getPbId();
             // getPrice fills the orderBy argument and getRank fills order. getData takes them by
@@ -54,6 +82,9 @@
                 @Override
                 public void onFailure(String msg) {
 
+                    if (pageFailureListener != null) {
+                        pageFailureListener.onPageFailed(page, msg);
+                    }
                 }
 
                 @Override
